WebViewCache stores whatever a URL returns, however large it is. One big video or archive can take up much of the cache, and the whole body is held in memory while it is saved. Let the app set, when it configures the cache, the largest body in bytes that may be stored for one URL. A larger body must not be stored and must not be loaded whole into memory, even if the server declares no length. Reject a limit that is not positive. Without a limit, everything is stored as today, and existing entries stay readable.

The only size setting near the top of the object is maxCacheSize, which is 256L * 1024 * 1024 and has a private setter. By its name it bounds the cache as a whole, and it says nothing about a single entry. configure accepts a context and a path, so an app has no way to say that one resource is too large to be worth keeping.

The download code does not look at size either. Once the response is successful, it wraps the body stream in a buffered source, calls readByteArray and passes the result to sink.write. The only condition that turns a body away before that point is a non-2xx status. A page that links to a large media file therefore gets that file cached like any stylesheet, and probably at the cost of many smaller entries that are more useful.

The readByteArray call also shapes the solution. It builds one array as long as the body before a single byte reaches the sink. If I compared the length of that array with a limit, I would keep the oversized body out of the cache, but the memory would already be spent. On a phone that allocation is the more dangerous half of the problem, because an OutOfMemoryError is not an Exception and ordinary exception handling does not catch it. The limit therefore has to act before or during the read, not after it.

The cheapest check is the declared length. ResponseBody.contentLength gives it as soon as the headers are in, so a body that announces itself as too large can be refused without reading any of it. That check is not enough alone, because contentLength returns -1 for a chunked response, and also when OkHttp decompresses gzip transparently. For those bodies the bytes have to be counted as they arrive. I want both checks: the first saves traffic in the common case, and the second makes the limit hold in every case.

For the counting I replace readByteArray with a small private function, copyWithinLimit, which reads into an array of DEFAULT_BUFFER_SIZE bytes, adds each read to a running total and stops once the total exceeds the limit. The total is checked before the chunk is written, so the sink never receives more than the limit allows. Downloads without a limit use the same loop. They store the same bytes as before, but they no longer need an array the size of the body.

Take a limit of 10,000 bytes and a body of 20,000 bytes. Today the body becomes a 20,000-byte array, all of it is written to the sink, and no size check stands in its way. With the new code and a declared length, 20,000 is greater than 10,000, so downloadTo returns false before the body is read. Without a declared length, contentLength is -1 and the first check passes. If each read fills the 8,192-byte array, the total is 8,192 after the first read and 16,384 after the second. The second total is over the limit, so copyWithinLimit returns false with only 8,192 bytes written.

The boundary should be inclusive, since the setting describes the largest body that may be stored. Both comparisons therefore use a strict greater-than. With the same limit, a body of exactly 10,000 bytes passes the declared-length check. In the loop it could arrive as 8,192 and then 1,808 bytes, which total 10,000, and the function returns true at the end of the stream. One byte more is refused by either check.

A refusal can reuse the existing failure path. fetchAndStore already commits only when downloadTo returns true, and its comment says that a failed or non-2xx download is aborted. Returning false for an oversized body gives the same outcome, so no new result type is needed. The early return leaves from the same place as the non-2xx return, so it gets the same cleanup. The bytes already written belong to an edit that is never committed. The comment in fetchAndStore and the description at the top of the file should both mention the new reason.

The setting belongs in configure, next to the path, as a last parameter that defaults to Long.MAX_VALUE. H5ResourceManager calls configure with only a context, so that call compiles unchanged and sets no limit. With that default neither comparison can ever be true, so I need no special value for "unlimited" and no extra branch. I add @JvmOverloads so that the two-argument form still exists for any Java code that might use it.

Three details of configure deserve a clear rule. A limit of zero or less would be meaningless, so require rejects it, and it does so before any field is assigned, so a bad call leaves the earlier configuration in place. Leaving the limit out of a later call resets it to unlimited, just as leaving out the path resets the directory name. Unlike the path, a new limit does not wait for the cache to be reopened, because downloadTo reads it on each download. It reads it once into a local value, so a configure call on another thread cannot change the limit halfway through a body.

The limit applies only to storing. An entry that was saved before a smaller limit was set stays readable, because the reads need no size check. A refused URL is not remembered, so H5ResourceManager, which checks containsKey before it calls fetchAndStore, can request the same large file again later. With a declared length that costs little more than the headers. Remembering refusals would need its own rules for expiry, so I leave it out. A log line with the URL makes the refusal traceable.

Tests should pin the boundary with bodies of exactly the limit and one byte above it, each with and without a declared length. After fetchAndStore, containsKey should be true for the first and false for the second. Another case should use no limit with a body several times larger than 8,192 bytes and compare the stream from openStream byte for byte, since the copy loop now handles every download. A last one should check that configure throws IllegalArgumentException for 0 and for -1.

@@ -4,7 +4,8 @@
  * configure. Without configure, the null context throws inside the try, so every operation does
  * nothing or returns null. fetchAndStore downloads through the shared OkHttp client and the
  * instrumentation wrapper into a cache editor, then commits or aborts depending on the download
- * result. openStream and containsKey read entries back through snapshots.
+ * result. A body larger than the entry limit given to configure counts as a failed download.
+ * openStream and containsKey read entries back through snapshots.
  */
 package com.welnotix.android.framework.utils.cache
 
@@ -16,6 +17,7 @@
 import com.welnotix.android.sdk.lib.util.LogUtils
 import okhttp3.Request
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.Okio
 import java.io.File
 import java.io.IOException
@@ -35,6 +37,11 @@
      */
     var maxCacheSize: Long = 256L * 1024 * 1024
         private set
+    /**
+     * Largest body, in bytes, that is stored for one URL. The default sets no limit.
+     */
+    var maxEntrySize: Long = Long.MAX_VALUE
+        private set
     var appVersion = 1
         private set
     /**
@@ -48,11 +55,22 @@
 
     /**
      * An already open cache is not reopened, so a new path takes effect only after closeDiskCache
-     * clears diskCache.
-     */
-    fun configure(context: Context, path: String = defaultDirName) {
+     * clears diskCache. A new maxEntrySize applies from the next download on, and entries stored
+     * earlier stay readable whatever their size. Leaving it out sets no limit, even when an earlier
+     * call had set one.
+     *
+     * @throws IllegalArgumentException if maxEntrySize is not positive
+     */
+    @JvmOverloads
+    fun configure(
+        context: Context,
+        path: String = defaultDirName,
+        maxEntrySize: Long = Long.MAX_VALUE
+    ) {
+        require(maxEntrySize > 0) { "maxEntrySize must be positive: $maxEntrySize" }
         appContext = context
         cacheDirName = path
+        this.maxEntrySize = maxEntrySize
     }
 
     private fun ensureDiskCache(): Boolean {
@@ -120,7 +138,8 @@
         if (editor != null) {
             try {
                 val os = editor.newOutputStream(0)
-                // A failed or non-2xx download is aborted, so no entry is kept for that key.
+                // A failed or non-2xx download, or a body over maxEntrySize, is aborted, so no
+                // entry is kept for that key.
                 if (downloadTo(key, os)) {
                     editor.commit()
                 } else {
@@ -150,12 +169,22 @@
                 if (!response.isSuccessful) {
                     return false
                 }
-                // The whole body is read into memory before it is written; a null body falls
-                // through and returns false.
+                // A declared length over the limit is refused before any of the body is read.
+                // contentLength is -1 when the length is unknown, so such a body passes here and
+                // is measured while it is copied.
+                val limit = maxEntrySize
+                val declaredLength = body?.contentLength() ?: -1L
+                if (declaredLength > limit) {
+                    LogUtils.i(tag = "X5WebViewClient", "文件过大 $sUrl")
+                    return false
+                }
+                // The body is copied in chunks, so it is never held in memory as a whole; a null
+                // body falls through and returns false.
                 body?.byteStream()?.let { Okio.buffer(Okio.source(it)) }?.let { source ->
-                    sink.write(
-                        source.readByteArray()
-                    )
+                    if (!copyWithinLimit(source, sink, limit)) {
+                        LogUtils.i(tag = "X5WebViewClient", "文件过大 $sUrl")
+                        return false
+                    }
                     source.timeout().deadline(1, TimeUnit.SECONDS)
                     sink.close()
                     source.close()
@@ -170,6 +199,25 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Copies source to sink and returns false as soon as more than limit bytes have been read. The
+     * chunk that crosses the limit is not written.
+     */
+    private fun copyWithinLimit(source: BufferedSource, sink: BufferedSink, limit: Long): Boolean {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = source.read(chunk)
+        while (read != -1) {
+            total += read
+            if (total > limit) {
+                return false
+            }
+            sink.write(chunk, 0, read)
+            read = source.read(chunk)
+        }
+        return true
     }
 
     private fun getDiskCacheDir(context: Context, dirName: String): File? {
